Screens that show a transfer have to work out the percentage done themselves from the progress value and the file size. Each one has to remember that received progress starts out empty and that the size may still be zero, which is easy to get wrong. The transfer state should report percent sent and percent received directly, as a safe whole number from 0 to 100.

The object already holds everything needed for a percentage: `mProgress` and `mProgress_receive` count bytes moved, and `mFileSize` holds the total. It offers no way to combine them, so every caller that draws a progress bar or a "count %" label computes the ratio itself. The client activity builds exactly such a label from a count it works out on its own.

That arithmetic has three traps. `mProgress_receive` starts as null, so `getProgress_receive()` returns null until something sets it, and unboxing it throws a NullPointerException. `mFileSize` starts at 0, and long division by it throws an ArithmeticException. A progress value that runs past the size would show more than 100 percent. Each caller would have to guard against all three.

I want to add `getPercent_send()` and `getPercent_receive()` next to the progress accessors. Both pass their progress field and `mFileSize` to one private static helper, `toPercent`. Putting the rules in one helper means the sent and received figures cannot drift apart.

The helper's rules:
- Null progress gives 0.
- A size of zero or less gives 0.
- Progress of zero or less gives 0.
- Progress at or above the size gives 100.
- Anything else gives `progress * 100 / size`, truncated, cast to int.

I return an int rather than a float because progress bars and the existing labels work in whole percent.

Each volatile progress field is read once and handed to the helper as a local. A concurrent write therefore cannot change the value between the null check and the division. I considered clamping in the setters instead, but that would change what `getProgress()` returns today, which callers may rely on. Inside the helper, `done` is below `size` before the multiplication, so `done * 100` cannot overflow for any real file size.

Some examples with `mFileSize` 2048:
- Sent progress 512 gives 25 from `getPercent_send()`.
- Sent progress 1023 gives 49, because the division truncates.
- Sent progress 4096 gives 100.
- Before `setProgress_receive` is ever called, `getPercent_receive()` returns 0. Today the equivalent caller arithmetic would throw on the null.
- With the size still 0 and progress 100, today's hand-written division throws; the new getter returns 0.

One more thing must change. The class header comment claims every method reads or writes exactly one field, and that stops being true. I will reword it to say the accessors touch one field each, while the percentage getters combine a progress value with the size. The header should also warn that `mFileSize` is not volatile, so on another thread a percentage may be computed against a stale size. Making the size volatile would be a separate decision, and I leave it alone.

No existing getter, setter, field or default changes, so every current caller compiles and behaves as before.

Tests should pin down:
- the null received progress;
- zero and negative sizes;
- negative progress;
- progress equal to and greater than the size;
- the truncating midpoint values above;
- a very large size, to show the multiplication does not overflow.

@@ -2,9 +2,10 @@
  * Holds the state of one transfer together with the widgets that show it, so a transfer thread and
  * the UI can share one object. Callers attach text views, progress bars, a send button and a
  * layout through the setters, and later fetch them back to update the screen. The state, progress,
- * file name and size fields record how far the transfer has got. Every method reads or writes
+ * file name and size fields record how far the transfer has got. Every accessor reads or writes
  * exactly one field, and the progress bars, state and progress values are volatile, so a write
- * made on one thread is seen by readers on another.
+ * made on one thread is seen by readers on another. The percentage getters combine a progress
+ * value with the file size; the size is not volatile, so on another thread they may use a stale size.
  */
 package com.dorsalia.filetransfer;
 
@@ -151,6 +152,36 @@
         this.mProgress_receive = progress;
     }
 
+    /**
+     * Returns how much of the file has been sent, as a whole percentage from 0 to 100. No
+     * progress or a file size of zero or less gives 0; progress beyond the size gives 100.
+     */
+    public int getPercent_send() {
+        return toPercent(this.mProgress, this.mFileSize);
+    }
+
+    /**
+     * Returns how much of the file has been received, as a whole percentage from 0 to 100.
+     * Before setProgress_receive is called the received progress is null, which gives 0.
+     */
+    public int getPercent_receive() {
+        return toPercent(this.mProgress_receive, this.mFileSize);
+    }
+
+    private static int toPercent(final Long progress, final long size) {
+        if (progress == null || size <= 0) {
+            return 0;
+        }
+        long done = progress;
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= size) {
+            return 100;
+        }
+        return (int) (done * 100 / size);
+    }
+
 
 
 
